The local server in the account report tests always plays the same story: no report at first, then one in progress, then a ready one. So nothing checks what a user sees when opening the account screen with a report already being prepared, or already finished. Let each test choose how the report stands over time, and cover both of these openings, including that no new report is requested.

The answer of the latest-report endpoint is fixed inside the dispatcher by a nested conditional on the call number: call 1 gives null, call 2 gives "in_progress", and every later call gives "done". Every presenter test therefore has to begin with an account that has no report. A user who requested one earlier and comes back to the screen starts at the second or third stage, and no test can express that with the present lines.

I want the sequence to be something a test states, with today's sequence as the default. A String array field next to the counter does this: the dispatcher takes the element for the current call and stays on the last one once the array is used up. By default the array holds null, "in_progress" and "done", so call 1 reads index 0 and gets null, call 2 gets "in_progress", and call 9 reads index Math.min(9, 3) - 1, which is 2, and gets "done". Those are the same answers as the conditional gives now. With only "in_progress" and "done" in the array, call 1 gives "in_progress" where the present lines give null, and call 2 already gives "done".

A cheaper trick would be to start the latest counter at 1 or 2 before attaching the view. I reject it because the counter is documented as counting calls, and a head start would make that untrue and leave the reader to work out which stage the number means. A flag per situation would also work, but each new opening would then add another branch to the conditional. The field is volatile for the same reason as the other values shared between the test and the server's thread. A test has to set it before attaching the view. A null element remains the way to say there is no report, as the report helper already takes it. An empty array makes no sense here, and I do not cater for it.

Two cases use the choice. The first opens on a report in progress and expects a Progress(false) model somewhere among the bound ones, with Result("file-7") as the last. I look for the progress model anywhere in the list because the first poll probably comes either on attaching or five seconds later, and the case should not depend on which. Ten seconds should cover both stages in either event. The second opens on a finished report and expects the result as the last model.

Both cases also check that the create endpoint is never hit and that the call count does not move over a further minute, so a finished report found on opening ends the polling too. The Progress(false) expectation rests on the helper giving the report a current creation time, which presumably is what keeps a restart from being offered. The comment at the top of the file describes the fixed sequence as the only one, so it has to say that this is now the default.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screen's personal data report flow: AccountInfoPresenter is driven by actions
  * pushed through a relay, and what it binds is recorded into lists. A MockWebServer dispatcher
- * answers the report endpoints from a call counter and two flags. The presenter therefore sees no
- * report, then a report in progress, then a ready one with file id file-7, and the dispatcher also
+ * answers the report endpoints from a call counter, a sequence of states and two flags. Unless a
+ * test sets other states, the presenter therefore sees no report, then a report in progress, then
+ * a ready one with file id file-7, and the dispatcher also
  * keeps the download request. Every scheduler the presenter and the API use is one TestScheduler,
  * so nothing runs until the test triggers actions or advances time, which lets the five-second
  * polls be stepped through. tearDown restores the global Rx hook, the time zone and the server.
@@ -116,6 +117,11 @@
      */
     private final AtomicInteger latest = new AtomicInteger();
     /**
+     * The report's state at each call of the latest-report endpoint, null meaning no report; the
+     * last one answers all later calls. A test that needs another course sets it before attaching.
+     */
+    private volatile String[] states = {null, "in_progress", "done"};
+    /**
      * Written on the server's dispatch thread and read on the test thread, hence volatile; null
      * until a download request arrives.
      */
@@ -144,8 +150,8 @@
                             // incrementAndGet keeps the count atomic across the server's threads,
                             // so each call gets its own number, counting up from 1.
                             int call = latest.incrementAndGet();
-                            // no report yet; then the one requested, in progress; then ready
-                            return report(call == 1 ? null : call == 2 ? "in_progress" : "done");
+                            // past the end of the sequence its last state is repeated
+                            return report(states[Math.min(call, states.length) - 1]);
                         case "/mobile/v1/account/report/create":
                             // Creating a report leaves the latest-report counter untouched, so the
                             // next poll still counts as the following call.
@@ -255,6 +261,34 @@
                 new File(app.getCacheDir(), AccountInfoPresenter.REPORT_FILE).toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aReportInProgressOnOpeningIsFollowedUntilReady() {
+        states = new String[] {"in_progress", "done"};
+        presenter.attachView(new View());
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+
+        assertTrue(gdpr.contains(new AccountInfoMvpView.ViewModel.GdprModel.Progress(false)));
+        assertReadyWithoutRequest();
+    }
+
+    @Test
+    public void aReportReadyOnOpeningIsOfferedAtOnce() {
+        states = new String[] {"done"};
+        presenter.attachView(new View());
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+
+        assertReadyWithoutRequest();
+    }
+
+    /** The ready file is the last model bound, no report was created and the polling has stopped. */
+    private void assertReadyWithoutRequest() {
+        assertEquals(new AccountInfoMvpView.ViewModel.GdprModel.Result("file-7"), gdpr.get(gdpr.size() - 1));
+        int polls = latest.get();
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(polls, latest.get());
+        assertTrue(!created);
+    }
+
     /**
      * Builds the latest or create answer. A null state gives an empty container, meaning no
      * report. Any other state gives report 7 with that state, a file id only when done, and the
